The Home tests cover teen mode with a single tap on the square tab, made while the pager is still on its first page. That does not show whether a blocked tap keeps the user's current page or sends them back to page 0. It also does not show that the dialog came from the tap, or that the remaining tabs still work. Please cover teen mode properly: the square tab is blocked from another page too, the tap itself brings up the dialog, and tabs 0, 2 and 4 behave as they do outside teen mode. Keep every existing check.

The present teen mode test signs in, calls SaveDataHelper.setUserModel(2), opens Home and taps tab 1. It then asserts that pager.currentItem is 0, that the latest dialog is showing and that TeenModeActivity has not been opened. Each of these checks is sensible, but together they pin down less than the test's name and comments suggest.

The first weakness is the starting page. Nothing moves the pager before the tap, so it is on page 0 and the expected value afterwards is also 0. Suppose the click handler reacted to a blocked tap by resetting the pager to page 0. Under the present lines the value is 0 before and 0 after, and the test passes. If the test first taps tab 4, correct behaviour gives 4 before and 4 after, while the resetting handler gives 4 and then 0, which fails. The comment says that the blocked tap "leaves the pager on page 0", and only a start from another page can tell leaving apart from returning.

The second weakness is the dialog check. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whenever it was shown. If Home put up some dialog of its own while opening, and the blocked tap showed nothing, isShowing would still be true for that earlier dialog and the check would pass. Reading the latest dialog just before the tap and requiring a different instance afterwards ties the dialog to the tap. With no dialog at either moment both values are null, and assertNotSame fails there with a plain assertion error instead of a null dereference on isShowing.

The third gap is the opposite direction. A Home that ignored every tap in teen mode and showed a dialog each time would satisfy the present test. The header comment says that tab 2 starts AiCreateImageActivity and leaves the pager alone, while tabs 0, 1 and 4 move the pager to the same index. In teen mode I expect that to hold for everything except tab 1. So one case taps 4, 2 and 0 and expects page 4, then AiCreateImageActivity with the pager still on 4, then page 0.

Three tests now need a teen mode Home, so the sign-in, the setUserModel(2) call and openHome belong in one helper that takes the phone number. The order matters: the existing comment says that the model is set before Home opens, and the helper keeps that order and the comment. I considered an optional model parameter on openHome instead, but openHome does not sign anyone in, so each test would still have to set up the account itself. A separate openTeenHome reads better and leaves openHome and its callers alone.

The checks around a blocked tap also go into a helper, tapBlockedTab, because two tests make the same claims from different pages. It reads the current page and the latest dialog, calls tapTab, and then asserts that the page is unchanged, that a new dialog is showing and that TeenModeActivity was not opened. The existing test asserts page 0 before calling it, so the equality inside the helper still means page 0 after the tap, and no current check is lost. The alternative is to repeat four assertions in each test, which makes it easy for one copy to become weaker than the other.

The case that starts from page 4 ends with a tap on tab 0 and expects page 0. This shows that a blocked tap does not leave the navigation stuck, for instance because a selection flag was changed although the page was not. Clicking while the dialog is still up is fine here, because tapTab calls performClick on the item view directly and a dialog window does not intercept that.

Two assumptions about HomeActivity have to be checked when the tests run. The first is that teen mode really restricts only tab 1, which the name teenModeBlocksTheSquareTab suggests but does not prove. The second is that the blocking dialog is not one instance that Home already shows on opening and then reuses, because assertNotSame would reject that. A failure on either point would be worth looking at before anyone relaxes the assertion.

I leave tab 3 out. The header comment describes tabs 0, 1, 2 and 4 only, and inventing an expectation for tab 3 would turn a guess into a requirement. I also make no claim about dialogs on the tabs that are allowed, since a page may legitimately show a progress dialog while it loads.

The rest is small. assertNotSame needs its import, and each new test gets its own phone number, following the numbering already used here. The header comment should also say what teen mode changes about the tab behaviour it describes, because it otherwise reads as if tab 1 always moves the pager.

@@ -4,7 +4,8 @@
  * asks LoginUtils to open Home, then builds HomeActivity from the intent that was started, so the
  * screen gets the extras it was launched with. tapTab waits for the tab's view holder to be laid
  * out before clicking it. Tab 2 starts AiCreateImageActivity and leaves the pager where it was,
- * while tabs 0, 1 and 4 move the pager to the same index.
+ * while tabs 0, 1 and 4 move the pager to the same index. In teen mode only tab 1 differs: a tap
+ * on it shows a dialog and keeps the current page, which tapBlockedTab checks.
  */
 package com.melnenix.liveai.start
 
@@ -19,6 +20,7 @@
 import com.zhike.naitangai.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,34 @@
         return Robolectric.buildActivity(HomeActivity::class.java, opened(HomeActivity::class.java)).setup().get()
     }
 
+    private fun openTeenHome(phone: String): HomeActivity {
+        signIn(phone)
+        // Puts the account in the model that isUserModelType2 treats as teen mode before Home
+        // opens.
+        SaveDataHelper.setUserModel(2)
+        return openHome()
+    }
+
     private fun tapTab(home: HomeActivity, position: Int) {
         val bar = home.findViewById<RecyclerView>(R.id.rvNavigation)
         // A view holder exists only after layout, which can be delayed, so settle moves the main
         // looper's clock until it does.
         settle { bar.findViewHolderForAdapterPosition(position) != null }
         bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun tapBlockedTab(home: HomeActivity, position: Int) {
+        val pager = home.findViewById<ViewPager>(R.id.vpPager)
+        val pageBefore = pager.currentItem
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        tapTab(home, position)
+        // The blocked tap leaves the pager where it was and shows a dialog of its own, without
+        // opening TeenModeActivity.
+        assertEquals(pageBefore, pager.currentItem)
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(opened(TeenModeActivity::class.java))
     }
 
     @Test
@@ -64,19 +88,38 @@
 
     @Test
     fun teenModeBlocksTheSquareTab() {
-        signIn("13800000822")
-        // Puts the account in the model that isUserModelType2 treats as teen mode before Home
-        // opens.
-        SaveDataHelper.setUserModel(2)
-        val home = openHome()
+        val home = openTeenHome("13800000822")
+        assertEquals(0, home.findViewById<ViewPager>(R.id.vpPager).currentItem)
+
+        tapBlockedTab(home, 1)
+    }
+
+    @Test
+    fun teenModeBlocksTheSquareTabFromAnotherPage() {
+        val home = openTeenHome("13800000824")
         val pager = home.findViewById<ViewPager>(R.id.vpPager)
 
-        tapTab(home, 1)
-        // The blocked tap leaves the pager on page 0 and shows a dialog, without opening
-        // TeenModeActivity.
+        // From page 4 a blocked tap that fell back to page 0 would show.
+        tapTab(home, 4)
+        assertEquals(4, pager.currentItem)
+        tapBlockedTab(home, 1)
+        // The bar still answers after the blocked tap.
+        tapTab(home, 0)
         assertEquals(0, pager.currentItem)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(opened(TeenModeActivity::class.java))
+    }
+
+    @Test
+    fun teenModeLeavesTheOtherTabsOpen() {
+        val home = openTeenHome("13800000825")
+        val pager = home.findViewById<ViewPager>(R.id.vpPager)
+
+        tapTab(home, 4)
+        assertEquals(4, pager.currentItem)
+        tapTab(home, 2)
+        assertNotNull(opened(AiCreateImageActivity::class.java))
+        assertEquals(4, pager.currentItem)
+        tapTab(home, 0)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
